The torch checks in the scan view test do not prove that torchOn or torchOff actually sends anything to the camera session. They read a static "last repeating request" recorder that is never cleared, so a torch request recorded earlier in the same run can satisfy the torchOn assertion even if torchOn does nothing. When nothing was recorded, the test dies with a bare NullPointerException instead of a clear message. The final double stopScan is checked only for not throwing. The test should prove that each torch call sends its own request, fail with readable messages, and confirm that the second stop leaves the camera closed and sends nothing to it.

After the session is opened, the test calls view.torchOn() and then reads ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE), casting the result to int. It does the same after torchOff with FLASH_MODE_OFF. The recorder is a static field on the shadow, and the test never clears it. A static field on a shadow class probably survives from one test to the next while the sandbox is shared. So the value read after torchOn is only "whatever was last recorded". It is not necessarily the request that torchOn produced.

That leaves a real gap. Suppose torchOn regresses into a no-op, and an earlier test left a torch request in the recorder. The first assertion still sees FLASH_MODE_TORCH and passes. The torchOff check is less exposed, because it runs right after torchOn in the same test. But it has the same weakness if torchOn itself is the one that recorded nothing. The failure modes are also poor. If nothing was ever recorded, the read throws a NullPointerException on the field. If the recorded request has no FLASH_MODE, the int cast unboxes null and throws as well. Neither failure says what went wrong.

The fix is to clear the recorder right before each torch call. Then any request seen afterwards must come from that call. The reading moves into a small helper that asserts, with messages, that a request was recorded and that it carries a flash mode, and only then returns the int. I reference the static field directly in the helper rather than copying it into a local. The field's exact type could be a CaptureRequest or a Builder, since both have a get method that takes a key. Going through the field keeps the helper compiling either way. The assignment to null needs the field to be writable. That is probably so, since the shadow itself has to keep overwriting it.

I considered wrapping each torch call in a generic "clear, run, check" helper that takes a Runnable. torchOn and torchOff may declare checked exceptions, though, and a lambda could then fail to compile. An explicit clear line before each call is plainer and matches how the rest of the method is written.

Take an example. Today, with the recorder holding a stale torch request and torchOn doing nothing, the first assertion compares FLASH_MODE_TORCH with the stale FLASH_MODE_TORCH and passes. With the clearing in place, the recorder is null after the no-op torchOn. The helper then fails with "no repeating request was set" instead of passing. In a second case, torchOn records a request without FLASH_MODE. Today that throws a NullPointerException while unboxing. With the helper it fails on "the repeating request carries no flash mode". When the torch calls work, both versions see TORCH and then OFF, so nothing is loosened.

The end of the test calls stopScan twice and asserts a null cameraDevice only after the first call. The second call is checked only for not throwing. A second stop that reopened the device, or pushed one more repeating request into a session that is already closed, would go unnoticed. On a real device that request would probably throw or be lost. So I clear the recorder before the second stopScan. After it, I assert that cameraDevice is still null and that no repeating request was recorded. I leave the first stopScan alone, because it is reasonable for it to switch the torch off while closing, and the test should not forbid that.

The class header says the shadows record the last repeating capture request, and that stays true. The comment above the second stopScan says it "must not throw". I extend it to say the camera stays closed and gets no request, so it matches the new checks. All existing assertions keep their meaning. The assertEquals calls compare the same constants, now against the helper's result, and no check is dropped.

The test should now pin down three things. Each torch call issues its own repeating request with the expected flash mode. A missing request or a missing flash mode fails with a readable message. A redundant stopScan keeps the device null and is silent toward the session.

@@ -51,6 +51,18 @@
         return scanner;
     }
 
+    /**
+     * The flash mode of the repeating request recorded since the recorder was last cleared,
+     * failing with a message rather than a NullPointerException when there is none.
+     */
+    private static int recordedFlashMode()
+    {
+        assertNotNull("no repeating request was set", ShadowRecordingCaptureSession.lastRepeatingRequest);
+        Integer mode = ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE);
+        assertNotNull("the repeating request carries no flash mode", mode);
+        return mode;
+    }
+
     @Test
     public void theViewEmbedsPreviewAndOverlayDrivesTheTorchAndStopsTwiceSafely() throws Exception
     {
@@ -74,14 +86,22 @@
         view.layout(0, 0, 300, 600);
         assertNotEquals(before, view.texture().getTransform(null));
 
+        // The recorder is static and outlives earlier calls and tests, so clear it before each
+        // torch call: only a request sent by that call may satisfy the check after it.
+        ShadowRecordingCaptureSession.lastRepeatingRequest = null;
         view.torchOn();
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, recordedFlashMode());
+        ShadowRecordingCaptureSession.lastRepeatingRequest = null;
         view.torchOff();
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) ShadowRecordingCaptureSession.lastRepeatingRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, recordedFlashMode());
 
         view.stopScan();
         assertNull(camera.cameraDevice);
-        // A second stopScan, after the camera is already closed, must not throw.
+        // A second stopScan, after the camera is already closed, must not throw, must leave the
+        // camera closed and must send no request to the closed session.
+        ShadowRecordingCaptureSession.lastRepeatingRequest = null;
         view.stopScan();
+        assertNull(camera.cameraDevice);
+        assertNull(ShadowRecordingCaptureSession.lastRepeatingRequest);
     }
 }
